Dragging the brightness bar up does not brighten the photo. It lays semi-transparent white over it, which greys out dark areas and washes out colours. Because that white is drawn over the whole view, fully transparent parts of the image also pick up a white haze.

Brightening should behave like darkening: colours get stronger without turning grey, black stays black, and transparency is kept. Values outside the expected range should be clamped instead of producing odd results. The bar's range should match the values the mapping understands, and the darkening side should look as it does now.

Today `brightnessFilter` turns a seek bar value into a `PorterDuffColorFilter` in two different ways. At 100 or above it draws white with alpha `(value - 100) * 255 / 100` in `SRC_OVER` mode. Below 100 it draws black with alpha `(100 - value) * 255 / 100` in `SRC_ATOP` mode. The doc comment already admits the difference: `SRC_ATOP` keeps the image's alpha, while `SRC_OVER` tints transparent pixels too. So the brightening half has two faults. It blends every pixel towards white, which lowers contrast instead of raising brightness. It also paints over areas that should stay clear.

Take 125 as an example, which is also where the first click puts the bar. The alpha is 63, so a channel of 200 becomes about 63 + 200·192/255 ≈ 214, and a channel of 40 becomes about 63 + 40·192/255 ≈ 93. The dark value more than doubles while the bright one barely moves. That is the greying. A fully transparent pixel ends up with alpha 63 of white. At 40 the black overlay has alpha 153, exactly 0.6 of 255, and `SRC_ATOP` gives destination·0.4. A channel of 200 becomes 80 and 40 becomes 16, with alpha kept. The darkening half is really a multiplication.

There is also no bound on the input. With a value of 250, `result` is 382, which `Color.argb` probably packs by shifting into the top byte. The extra bit is lost and the alpha wraps to 126, so a larger value gives a weaker effect. Nothing in these lines ties the seek bar's maximum to the 200 at which the white would reach full alpha. The bar's range probably comes from the layout.

The PorterDuff modes themselves suggest one fix: switch brightening to `SRC_ATOP` as well. That would keep transparency, but the image would still fade towards white, so the greying would stay. Since darkening already amounts to scaling each channel by value / 100, the cleaner model is to use that one factor on both sides through a `ColorMatrix`. `setScale(scale, scale, scale, 1f)` multiplies red, green and blue and leaves alpha alone. The filter clips results above 255. A `ColorMatrixColorFilter` built from it does this in one place, with no branch on the direction. At 125 a channel of 200 becomes 250 and 40 becomes 50. Black stays black and transparent pixels stay transparent. At 40 the factor is 0.4, which matches today's output, so the darkening side looks unchanged. At 100 the factor is 1 and the matrix is the identity.

This changes the public method's return type from `PorterDuffColorFilter` to `ColorFilter`. Its only known caller is `BrightnessSeekListener`, which passes the result straight to `cropView.setColorFilter`. That is probably the `ImageView` overload taking a `ColorFilter`, so the call still compiles and now gets the matrix filter. The imports change with it. `Color`, `PorterDuff` and `PorterDuffColorFilter` are no longer used, and `ColorFilter`, `ColorMatrix` and `ColorMatrixColorFilter` come in.

To keep the numbers in one place I add two constants: the neutral value 100 and the maximum 200. The input is clamped to 0..`MAX_VALUE` before the factor is computed, so 250 behaves like 200 (channels doubled) and a negative value behaves like 0 (black with alpha kept). On the first click the bar now also gets `setMax(MAX_VALUE)`, so the bar's range and the mapping cannot drift apart. I call it before the listener is attached. That way any progress change caused by the new maximum happens before anything listens, and then `setProgress(125)` applies the starting value as before. I update the comment above that block to mention the range. Later clicks still keep the user's value, and the show/hide logic stays as it is.

The doc comment has to be rewritten. The white/black overlay description, the alpha arithmetic and the `SRC_ATOP`/`SRC_OVER` remark would all be false. It should describe the factor, the clamp and the untouched alpha.

A test should check, through the resulting matrix, that 100 yields the identity and 125 a scale of 1.25 on RGB with alpha 1. It should check that 40 yields 0.4, matching the old darkening. It should also check that 250 and -5 clamp to scales of 2 and 0. On a device, a transparent PNG at 125 should keep clear corners.

@@ -6,14 +6,19 @@
  */
 package com.sylevik.advance.activity;
 
-import android.graphics.Color;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 
 public class BrightnessClickListener implements View.OnClickListener {
     public final EditImageActivity activity;
     private boolean seekBarStarted;
+
+    /** Seek bar value that leaves the image unchanged. */
+    private static final int NEUTRAL_VALUE = 100;
+    /** Highest seek bar value; it doubles every color channel. */
+    private static final int MAX_VALUE = 200;
 
     public BrightnessClickListener(EditImageActivity activity) {
         this.activity = activity;
@@ -37,10 +42,11 @@
         }
 
 
-        // The first click attaches the listener and starts the bar at 125, which applies that
-        // value. Later clicks keep the user's value.
+        // The first click sets the bar's range, attaches the listener and starts the bar at 125,
+        // which applies that value. Later clicks keep the user's value.
         if (!seekBarStarted) {
             seekBarStarted = true;
+            activity.brightnessSeekBar.setMax(MAX_VALUE);
             activity.brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
             activity.brightnessSeekBar.setProgress(125);
         }
@@ -48,24 +54,24 @@
     }
 
     /**
-     * Maps 100 to no change, values above 100 to white drawn over the image and values below 100
-     * to black drawn on it. For example, 125 gives white at alpha 25*255/100 = 63, and 40 gives
-     * black at alpha 60*255/100 = 153. SRC_ATOP keeps the image's own alpha, so transparent pixels
-     * stay clear when darkening, while SRC_OVER also tints them.
+     * Maps 100 to no change, values above 100 to a brighter image and values below 100 to a
+     * darker one by scaling the red, green and blue channels by value / 100. For example, 125
+     * multiplies each channel by 1.25 (results above 255 are clipped) and 40 by 0.4. Values are
+     * clamped to 0..200 first. Alpha is never touched, so transparent pixels stay clear in both
+     * directions, and black stays black instead of being washed out towards grey.
      */
-    public PorterDuffColorFilter brightnessFilter(int value) {
+    public ColorFilter brightnessFilter(int value) {
 
-        PorterDuffColorFilter filter;
-        if (value >= 100) {
-            value -= 100;
-            int result = value * 255 / 100;
-            filter = new PorterDuffColorFilter(Color.argb(result, 255, 255, 255), PorterDuff.Mode.SRC_OVER);
-        } else {
-            value = 100 - value;
-            int result = value * 255 / 100;
-            filter = new PorterDuffColorFilter(Color.argb(result, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_VALUE) {
+            value = MAX_VALUE;
         }
-        return filter;
+        float scale = value / (float) NEUTRAL_VALUE;
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(scale, scale, scale, 1f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
 }
